Let callers find out whether toggling an anime in the collection really took effect. Today the only thing handed back is the intended state, which says the anime was added even when it could not be fetched and nothing was stored. A caller should be able to ask, after the toggle has finished, whether the collection now holds the anime, for both adding and removing. The existing flag keeps its present meaning and timing, and existing calls keep working unchanged.

The toggle reports through one channel, `toggleState`, and that value is written before any repository work starts. The comment beside it says so plainly: it is the intended state, even if the call fails. That suits a button that should flip at once, but nothing reports the outcome. The gap is clearest in the fallback after a `SQLiteConstraintException`. If the anime is unreachable, `insertAnimeList` stores nothing, the lookup by anime id gives null, the second insert is skipped, and the function returns normally with the flag still true.

I do not want to correct `toggleState` afterwards. Its early value is documented, and the click listener code and a view model test both pass their own flag in, so a value that changes meaning halfway could surprise them. Returning a Boolean from `invoke` is also tempting, but the Java caller hands the result of `invoke(continuation)` straight on from a coroutine lambda, so I prefer to leave the return type alone. A third constructor parameter would need care for that same Java call. A read-only property, `storedInCollection`, leaves both signatures untouched, and a caller that wants the answer just keeps the instance.

The value should come from the database and not from which branch ran. Setting true after an insert would only repeat the intention in another place, since I would be assuming what the insert did. The fallback already asks `userCollectionDao.getCollectionByAnimeId` whether a row exists, so I put that question into a small private helper and use it there as well as at the end of both branches. It runs inside the existing `withContext(Dispatchers.IO)` blocks, so the additional read stays off the caller's thread.

The property has to be nullable. Before the first call there is no outcome, and if a repository call throws, the exception still reaches the caller and there is no reliable answer either. Clearing it to null at the start of `invoke` keeps an old answer from surviving into a later failed call on the same instance. One cost is that each toggle now ends with one more query, and if that read itself fails, the failure surfaces from `invoke` too.

Take an anime opened from a link while `isInCollection.value` is false and the remote copy cannot be reached. Under the present lines `toggleState.element` ends as true and the caller learns nothing more; under the new ones it still ends as true, while `storedInCollection` is false. Take instead `isInCollection.value` being null with no row stored: the removal branch runs as it does now, the flag becomes false, and `storedInCollection` is false too, provided the removal adds nothing, which is surely the case.

Tests should pin down the ordinary add, where the flag and the property are both true; the unreachable add, where they differ; the removal, where both are false; and null on a fresh instance. I still have to check that `RemoveAnimeAction` has deleted the row by the time its `invoke` returns. It probably has, but if it only schedules the work, the read-back would report true too early.

@@ -11,20 +11,33 @@
 
 /**
  * Toggles the anime in the user collection on the IO dispatcher.
+ *
+ * The intended state goes to the flag passed in, the outcome to [storedInCollection].
  * */
 
 internal class AnimeToCollectionCoroutine(
     private val viewModel: AnimeDetailViewModel,
     private val toggleState: Ref.BooleanRef
 ) {
+    /**
+     * Whether the collection holds the anime once [invoke] has returned, read back from the
+     * database. It is null before the first call, while one runs and after one that threw.
+     *
+     * It differs from the intended state when, for example, the anime could not be fetched.
+     * */
+    var storedInCollection: Boolean? = null
+        private set
+
     suspend operator fun invoke() {
+        // An earlier outcome must not pass for the one of this call if it fails.
+        storedInCollection = null
         // A null value is treated as already collected and leads to removal.
         if (viewModel.isInCollection.value == false) {
             // The flag is set before the repository call, so it reflects the intended state even
-            // if that call fails.
+            // if that call fails. The outcome is told by storedInCollection.
             toggleState.element = true
             // Repository work runs on the IO dispatcher so the caller's thread is not blocked.
-            withContext(Dispatchers.IO) {
+            storedInCollection = withContext(Dispatchers.IO) {
                 try {
                     viewModel.userCollectionRepository.InsertAnimeCoroutine(
                         viewModel.animeId
@@ -36,21 +49,31 @@
                     // Unreachable, it stores nothing and the repository's state tells so.
                     viewModel.userCollectionRepository.run {
                         insertAnimeList(listOf(UserCollection(viewModel.animeId)))
-                        if (userCollectionDao.getCollectionByAnimeId(viewModel.animeId) != null) {
+                        if (hasCollectionRow()) {
                             userCollectionDao.deleteFromCollection(viewModel.animeId)
                             InsertAnimeCoroutine(viewModel.animeId)
                         }
                     }
                 }
+                hasCollectionRow()
             }
         } else {
             toggleState.element = false
-            withContext(Dispatchers.IO) {
+            storedInCollection = withContext(Dispatchers.IO) {
                 RemoveAnimeAction(
                     viewModel.userCollectionRepository,
                     viewModel.animeId
                 ).invoke()
+                hasCollectionRow()
             }
         }
     }
+
+    /**
+     * Asks the database for the anime's collection row; to be called on the IO dispatcher.
+     * */
+    private suspend fun hasCollectionRow(): Boolean {
+        val collectionDao = viewModel.userCollectionRepository.userCollectionDao
+        return collectionDao.getCollectionByAnimeId(viewModel.animeId) != null
+    }
 }
